Every text chunk the parser delivers runs through a chain of up to nine case-insensitive name comparisons. Whitespace between elements, which is the most common text in a handling code list, fails all nine. On large lists this comparison work is repeated for every chunk. Text handling should cost the same small constant amount per chunk, with the stored values, order and duplicates unchanged.

Today elementStart records `tagName` and, for the nine value elements, gives the matching field a fresh `StringBuffer`. charactersValue then finds that buffer again by testing `tagName` against "DOMTag", "Tag", "DOMTagValue" and the rest with `equalsIgnoreCase`, one after another. The tag name cannot change between a start tag and its text, so the same answer is worked out again for every text chunk. Whitespace-only text between elements is common in an indented document, and there `tagName` is "" or the name of a container such as "HandlingCode", so all nine comparisons run and fail. A `DOMExpression` chunk also pays for nine comparisons, and a long description split into many chunks pays for its comparisons on every chunk.

The fix is to decide the target once. In each branch of elementStart I assign the new buffer to a `currentBuffer` field as well as its named field. Before the chain, `currentBuffer` is set to null, so a start tag for `HandlingCode`, `HandlingCodeList` or any unknown element leaves no target. elementEnd already clears `tagName` at every end tag. It now clears `currentBuffer` too, so text after a closing tag is dropped exactly as before. charactersValue then reduces to a null check and an append. I considered a map from lowercased name to buffer, but that still hashes a string on every chunk, and the buffers are recreated on every start tag, so a map would need refreshing anyway. A direct reference is simpler and cheaper. elementEnd keeps its own comparison chain. It runs once per element rather than once per chunk, and it has to choose a setter, so it is not the hot spot.

Edge cases follow the old behaviour. Text inside `<DOMTag>a<Foo/>b</DOMTag>` was handled this way before: "a" went to domTag, the `Foo` start set `tagName` to "Foo" and its end set it to "", so "b" was dropped. Now the `Foo` start nulls `currentBuffer`, and "b" is still dropped. Pieces of one element's text still join in arrival order, because the same buffer object is appended to. One difference: text arriving before any start tag used to hit `tagName.equalsIgnoreCase` on a null `tagName` and throw. Now it is ignored. A SAX-style parser probably never delivers such text, but a test should pin it. The `tagName` comment credits the dropping of text between elements to `tagName`, and that is no longer true, so the comment moves to the new field.

For example, take `<HandlingCode>\n  <DOMTagValue>AB</DOMTagValue>\n</HandlingCode>` with "AB" arriving as "A" then "B". Under the present lines each of the two chunks costs three comparisons, and each newline-plus-spaces chunk costs nine. The result is `setTagValue("AB")`. Under the new lines every chunk costs one null check, the whitespace chunks find null and are skipped, and `setTagValue("AB")` is called all the same.

A test should parse a list with all nine fields, split text, interleaved whitespace and a duplicated entry. It should check that the resulting array matches the current output value for value, in order.

@@ -27,10 +27,14 @@
     private List handlingCodesList;
     private HandlingCode handlingCode;
     /**
-     * Tag last opened. It is cleared at every end tag, so text between elements is dropped, and it
-     * is null before the first start tag.
+     * Tag last opened. It is cleared at every end tag, and it is null before the first start tag.
      */
     private String tagName;
+    /**
+     * Buffer that text is appended to, chosen once at the start tag of a value element. It is null
+     * for other elements and after every end tag, so text between elements is dropped.
+     */
+    private StringBuffer currentBuffer;
 
     private StringBuffer domTag;
     private StringBuffer ctsTag;
@@ -57,27 +61,28 @@
     public void elementStart(String localName, ParserAttributes atts) {
 
         tagName = localName;
+        currentBuffer = null;
 
         // Whole-name matching keeps the pairs apart: "DOMTag" never reaches the Tag branch, and
         // "DOMTagValue" goes to tagValue while "TagValue" goes to ctsTagValue.
         if (localName.equalsIgnoreCase("DOMTag")) {
-            domTag = new StringBuffer("");
+            currentBuffer = domTag = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("Tag")) {
-            ctsTag = new StringBuffer("");
+            currentBuffer = ctsTag = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("DOMTagValue")) {
-            tagValue = new StringBuffer("");
+            currentBuffer = tagValue = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("TagValue")) {
-            ctsTagValue = new StringBuffer("");
+            currentBuffer = ctsTagValue = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("Description")) {
-            desc = new StringBuffer("");
+            currentBuffer = desc = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("Cosmos")) {
-            cosmos = new StringBuffer("");
+            currentBuffer = cosmos = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("TEXT")) {
-            text = new StringBuffer("");
+            currentBuffer = text = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("SumValue")) {
-            sum = new StringBuffer("");
+            currentBuffer = sum = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("DOMExpression")) {
-            domExp = new StringBuffer("");
+            currentBuffer = domExp = new StringBuffer("");
         } else if (localName.equalsIgnoreCase("HandlingCode")) {
             // A fresh HandlingCode per HandlingCode element, so its children must come after this
             // start tag.
@@ -94,25 +99,9 @@
     public void charactersValue(String value) {
 
         // Appends because one element's text may arrive in several calls; the pieces join in
-        // order.
-        if (tagName.equalsIgnoreCase("DOMTag")) {
-            domTag.append(value);
-        } else if (tagName.equalsIgnoreCase("Tag")) {
-            ctsTag.append(value);
-        } else if (tagName.equalsIgnoreCase("DOMTagValue")) {
-            tagValue.append(value);
-        } else if (tagName.equalsIgnoreCase("TagValue")) {
-            ctsTagValue.append(value);
-        } else if (tagName.equalsIgnoreCase("Description")) {
-            desc.append(value);
-        } else if (tagName.equalsIgnoreCase("Cosmos")) {
-            cosmos.append(value);
-        } else if (tagName.equalsIgnoreCase("TEXT")) {
-            text.append(value);
-        } else if (tagName.equalsIgnoreCase("SumValue")) {
-            sum.append(value);
-        } else if (tagName.equalsIgnoreCase("DOMExpression")) {
-            domExp.append(value);
+        // order. The target was chosen at the start tag, so no name is compared here.
+        if (currentBuffer != null) {
+            currentBuffer.append(value);
         }
     }
 
@@ -125,6 +114,7 @@
     public void elementEnd(String localName) {
 
         tagName = "";
+        currentBuffer = null;
         if (localName.equalsIgnoreCase("DOMTag")) {
             // Text is stored untrimmed, and a child element that never appears leaves its setter
             // uncalled on this HandlingCode.
